The mobile field is read and checked for emptiness in two places: once before the confirmation dialog opens, and again when the dialog's confirm starts the send. Both copies carry the same toast text and condition. If one is adjusted and the other is not, the two steps drift apart. There should be a single place that reads and checks the number, with the behaviour users see left exactly as it is.

Today showConfirmDialog and getValidateCode both begin by copying mobileET's text into the mobile field. Each then tests whether it is null or blank after trimming, shows the toast "请输入手机号" and returns early. The two blocks are character for character the same apart from a stray space in one "return ;". The second check exists because getValidateCode is public and runs from the dialog callback. By then the user could in principle have changed the field, so re-reading it is reasonable. Duplicating the code is not.

I want one private helper that reads the field into mobile, shows the toast when the text is empty or only blanks, and returns whether the caller may go on. Both methods then open with a guard on that helper and return when it says no. I considered folding the eleven-character length check into the helper as well. That would change getValidateCode, which today sends any non-blank value, because the length test only sits in showConfirmDialog. Moving it would add a refusal on the send path that no caller asked for, so it stays where it is. It runs after the helper and keeps reading the mobile field the helper has just set.

Order matters. In showConfirmDialog the sended guard still comes first, then the helper, then the length check, then the dialog. In getValidateCode the helper must run before sended is set to "Y". That way a blank field still leaves the flag untouched, just as the early return does now. The helper uses this for the toast. Even when getValidateCode is reached from the anonymous click listener, the helper is an activity method, so this is the activity, as it is today.

Two examples. If the field holds "   ", the present code sets mobile to "   ", finds the trim empty, shows "请输入手机号" and stops before the dialog. Under the new code the helper does the same and returns false, and showConfirmDialog returns. If the field holds "13800000000" and the user confirms, both versions set mobile to that string. They pass the blank check, set sended to "Y" and post with mobile "13800000000". A ten-character value such as "1380000000" is still refused by the unchanged length check with "手机号输入不正确".

A test should cover three things. A blank or whitespace-only field produces the toast and no dialog. Calling getValidateCode directly with a blank field leaves sended empty and sends nothing. A valid field still reaches the request with the trimmed-free text as entered. Nothing outside these two methods needs to change. The request parameters keep working on the same mobile value as before, and the handler still reads the number from the field.

@@ -120,11 +120,9 @@
 			return;
 		}
 
-		mobile = mobileET.getText().toString();
-    	if( mobile == null || "".equals(mobile.trim()) ) {
-    		Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-    		return;
-    	}
+		if( !readMobile() ) {
+			return;
+		}
 
     	// Only the length is checked. For example, 10 or 12 characters are refused, but 11
     	// characters that are not all digits pass.
@@ -157,12 +155,23 @@
 		dialogSelect2.show();
 	}
 
+	/**
+	 * Reads the number from the field into mobile. Shows a toast and returns false when it is
+	 * empty or only blanks.
+	 */
+	private boolean readMobile() {
+		mobile = mobileET.getText().toString();
+		if( mobile == null || "".equals(mobile.trim()) ) {
+			Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	public void getValidateCode(){
-		mobile = mobileET.getText().toString();
-    	if( mobile == null || "".equals(mobile.trim()) ) {
-    		Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-    		return ;
-    	}    		
+		if( !readMobile() ) {
+			return;
+		}
     	// Set before the request starts, so repeated confirms are refused until a failed or
     	// rejected request or onResume clears it.
     	sended= "Y";
